The conversation screen can show the same message more than once. Whenever the chat list refreshes while a conversation is open, the chat's latest message is added again, even if it is already on screen. A message that arrives live before the first history page loads shows up a second time when that page comes in. The user's own message can also appear twice when a list refresh reports it before the send reply arrives. Each message should appear once, whichever way it reaches the screen, and paging through older history must keep working.

Messages reach the adapter by three routes. loadMessages hands each history page to appendMessages. onListUpdated adds the chat's latest message through addMessage whenever a list update mentions this chat. The send callback adds the locally built Message once the server accepts it. None of these routes knows what the others have already shown, so nothing stops one message from being listed twice.

The clearest case is onListUpdated. For every chat in the update whose id equals ours, it copies the message count and calls adapter.addMessage(c.getMessage()) with no condition at all. A list refresh that reports no new activity still carries the same latest message. Suppose the open chat has id "42" and its latest message has id 7. Two refreshes in a row call addMessage twice with message 7, and the conversation now shows it three times if the first page also held it.

The second case is a race at startup. onCreate calls adapter.loadMore() for an existing chat, and the page request is asynchronous. If a list update for chat "42" comes in before that request returns, message 7 is added live. Then the first page returns ids 7, 6 and 5, and appendMessages receives all three, so 7 appears twice.

The third case is the user's own message. The send callback's onSuccess calls addMessage(message) before it even parses the chat from the response. A list update that already reflects the new message, arriving before that reply, will have added the server's copy. The local copy then goes in as well.

The common thread is that every message from the server carries an id, and each route has that id at hand before it touches the adapter. Pages come as parsed Message objects with getId(). List updates carry c.getMessage(). The send reply carries the chat whose getMessage() gives the id and timestamp that are already copied onto the local message. So I can keep one set of the ids already handed to the adapter and let every route ask that set first. I will keep it as a private HashSet of Long, with a small markShown(long) method that wraps Set.add, so that one call both records the id and tells whether it was new.

I considered other approaches and rejected them. Filtering inside the adapter would push knowledge of the three routes into a class that only receives lists and single messages. It also belongs to another file. Comparing an update against the last message added would fix repeated refreshes but not the overlap between a live message and a page. Using msgCount to detect real news does not work either, because that value is the unread count that onPause resets. It says nothing about whether a particular message is already on screen. An id set covers all three cases with one rule.

The paging cursor needs care. Today loadMessages takes the id of the page's last message as the position for the next request and passes it to appendMessages along with hasNext. If filtering removes messages, the cursor must still come from the unfiltered page. Otherwise a page whose oldest entry was already shown would move the cursor to the wrong place, or leave nothing to take it from. So I read the cursor from the full list first, then build a filtered ArrayList and pass that instead. A page whose messages were all seen already still reaches appendMessages as an empty list with the right cursor and hasNext, so paging moves on. The progress view still hides after every reply, and an empty or missing page is still skipped entirely.

In the send callback I reorder the work so the server's reply is parsed before anything is listed. The chat is parsed into c, and the id and timestamp from c.getMessage() go onto the local message. Only then is the message added, and only if markShown accepts its id. If a list update got there first, the server's copy is already on screen, the local one is not added, and the input is still cleared. The "just created" block stays after the add, so addMessage is still called before setConversation for a new chat, as it is today. notifyDataSetChanged and enableViews keep their place at the end. The comment that describes the id and timestamp going onto a message already shown is now false, so I rewrite it. A failed send still reaches neither the add nor the clearing of the input, so it keeps the text.

In onListUpdated the message count is still copied on every matching update. Only the addMessage call becomes conditional. The present code passes c.getMessage() along without checking it. To avoid a new failure for an entry that carries no message, a null message is passed on exactly as now and only a real message is checked by id.

Here is the startup race with the new rule. The live update marks id 7 and adds it. The first page returns 7, 6 and 5. The cursor is taken as 5, and appendMessages receives 6 and 5 with the page's hasNext. Two identical refreshes for chat "42" now give one addMessage call for message 7 instead of two.

A few edge cases remain. The set lives as long as the activity, which matches the adapter's own lifetime, so a recreated screen starts with an empty set and an empty list together. Callbacks and list updates probably all arrive on the main thread, so a plain HashSet is enough. For a chat created by the first send, the server's id for that first message goes into the set, so a later refresh that reports it is skipped.

The header comment at the top of the file describes the screen's rules, and it should say that each message is shown once by server id. The loadMessages documentation should say that only unseen messages go to the adapter while the cursor still comes from the whole page. I also need imports for ArrayList, HashSet and Set next to List.

Tests should pin down several things. Two list updates carrying the same latest message produce a single addMessage. A page that overlaps a live message leaves out the overlap but still passes the original last id as the cursor. A page made entirely of known messages still reaches appendMessages with an empty list and the same hasNext. A send whose message already arrived through an update clears the input without listing the message again. A plain send with no race still lists the message once with the server's id and timestamp.

@@ -4,7 +4,9 @@
  * through start(). A chat that is null or empty has no history; the first sent message makes the
  * server create it, and the chat it returns is linked to the post and comment. An existing chat
  * loads its history in pages through the adapter, refreshes from list updates, and is marked read
- * on pause. A send that comes back with error code 301 disables texting for this chat.
+ * on pause. A send that comes back with error code 301 disables texting for this chat. Every
+ * message is shown once by its server id, whether it arrives in a history page, a list update or
+ * the reply to a send.
  */
 package com.talbevan.gossips;
 
@@ -30,7 +32,10 @@
 import com.talbevan.gossips.views.Avatar;
 import com.talbevan.gossips.views.CommentLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatActivity extends AppActivity {
     MessageAdapter adapter;
@@ -44,6 +49,11 @@
     Post contact;
     Comment partner;
     Chat chat;
+    /**
+     * Server ids of every message handed to the adapter, whichever path brought it: a history
+     * page, a list update or a send. A message whose id is here is not listed again.
+     */
+    private final Set<Long> shownIds = new HashSet<Long>();
 
     public ChatActivity() {
         super(true);
@@ -67,6 +77,14 @@
     final void updateTitle() {
         titleView.setText(contact.getText());
         titleView.setBackgroundColor(contact.getBgColor());
+    }
+
+    /**
+     * Remembers that the message with this server id is shown and tells whether it was new, so
+     * each path asks here before handing a message to the adapter.
+     */
+    final boolean markShown(long id) {
+        return shownIds.add(id);
     }
 
     @Override
@@ -78,7 +96,12 @@
                 for (Chat c : chats) {
                     if (id.equals(c.getId())) {
                         chat.setMsgCount(c.getMsgCount());
-                        adapter.addMessage(c.getMessage());
+                        // A refresh repeats the chat's latest message; it is listed only the first
+                        // time its id is seen. An entry without a message is passed on unchanged.
+                        Message m = c.getMessage();
+                        if (m == null || markShown(m.getId())) {
+                            adapter.addMessage(m);
+                        }
                     }
                 }
             }
@@ -87,8 +110,9 @@
 
     /**
      * The argument is passed to the server as the paging position; for a non-empty page the
-     * adapter gets the messages, the last message's id and hasNext. The progress view hides even
-     * when the page is empty.
+     * adapter gets the messages not shown yet, the id of the page's last message and hasNext. The
+     * cursor comes from the whole page, so a page of already shown messages still moves paging on
+     * with an empty list. The progress view hides even when the page is empty.
      */
     public final void loadMessages(long i) {
         server.getChatMessages(chat.getId(), i, new DefaultApiCallback(GossipsApp.getInstance()) {
@@ -98,7 +122,14 @@
                 List<Message> list = response.parseList("messages", new Message());
                 if (list != null && list.size() > 0) {
                     long i = list.get(list.size() - 1).getId();
-                    adapter.appendMessages(list, i, response.getBoolean("hasNext"));
+                    // A message that arrived live before this page is left out here.
+                    List<Message> fresh = new ArrayList<Message>(list.size());
+                    for (Message m : list) {
+                        if (markShown(m.getId())) {
+                            fresh.add(m);
+                        }
+                    }
+                    adapter.appendMessages(fresh, i, response.getBoolean("hasNext"));
                 }
 
                 progressView.setVisibility(View.GONE);
@@ -170,9 +201,17 @@
                                 super.onSuccess(response);
                                 // Listed and cleared once sent, so a failed send keeps the text.
                                 input.setText("");
-                                adapter.addMessage(message);
                                 Chat c = new Chat();
                                 response.parseObject("chat", c);
+                                // The server's id and timestamp go onto the message before it is
+                                // listed, so it matches what later pages return. If a list update
+                                // already showed it, the local copy is not listed again.
+                                Message m = c.getMessage();
+                                message.setId(m.getId());
+                                message.setTs(m.getTs());
+                                if (markShown(message.getId())) {
+                                    adapter.addMessage(message);
+                                }
                                 // On the first message, the server's chat replaces the local one
                                 // and is stored on the post and comment, so later screens built
                                 // from them find it.
@@ -187,11 +226,6 @@
                                         partner.setChat(chat);
                                     }
                                 }
-                                // The server's id and timestamp go onto the message already shown,
-                                // so it matches what later pages return.
-                                Message m = c.getMessage();
-                                message.setId(m.getId());
-                                message.setTs(m.getTs());
                                 adapter.notifyDataSetChanged();
                                 enableViews();
                             }
